The form of userEvent that takes parallel Keys and Values arrays accepts arrays of different lengths and hands them to the ops object as they are. A forgotten key or value therefore goes unnoticed at the call, and the event may be recorded with wrong pairs or fail far from the mistake. Such a call should be refused as an illegal argument before anything is forwarded, with a message that gives the event, both counts and where the pairing stops. A missing array counts as empty. Calls whose arrays match must behave as they do today.

The array form of userEvent is a single forwarding line: it obtains an ops object from getLocalOps and passes Info, Event1, DeliveryChannel, Keys and Values straight through. The comment on the single key/value form even admits that the arrays go on without a check that their lengths match. Position is the only thing that links a key to its value here, so two arrays of different lengths have no sound meaning as pairs.

Take an event "view" with Keys {"page", "lang"} and Values {"home"}. Under the present lines both arrays reach the ops object untouched, and the outcome depends on how that side loops. It probably either runs past the end of the shorter array or drops what is left over; I would have to check the ops code to say which. Neither is good: the first surfaces far from the faulty call, and the second loses event data in silence.

The facade is the right place to catch this. It is where the caller hands over the two arrays, so a failure raised here has the faulty call directly above it in the stack trace. The single form cannot have the problem, because it takes exactly one Key and one Value, and so it stays as it is. None of the other operations takes paired arrays, as far as their purpose suggests, so the check belongs to this one overload.

I considered trimming both arrays to the shorter length and forwarding that. It would keep the call alive, but it hides the mistake, and it can record false data. If a value is forgotten in the middle, every later value has shifted by one place, and trimming the end would store wrong pairs that look right. Refusing the event is the honest answer, since the facade cannot know which entry was left out.

For the failure type I choose IllegalArgumentException over ApplicationException. The method declares the latter, and the class comment ties it to lookup failures that are rethrown with this class's message. A mismatch is a programming error in the call and has nothing to do with lookup, so borrowing that message would mislead. The cost is that a caller who catches only ApplicationException around event logging will now see an unchecked exception for a mismatched call. That is a visible difference, and it is intended.

The check runs before getLocalOps, so a refused event never resolves an ops object. One consequence is that a mismatched call is refused even if event logging happens to be switched off. I prefer that, because the same faulty call then fails the same way in every setup instead of only where logging is on. The class comment says that every public method forwards its arguments unchanged, which remains true for accepted calls, but it needs a sentence about this one method looking at them first.

Null arrays need a decision. I count a null array as having no entries, so two nulls, or a null beside an empty array, have equal counts and are forwarded exactly as they came in, with no replacement by empty arrays. A null Values beside one or more Keys is a mismatch and is refused, because every key lacks its value. Null elements inside arrays of equal length are not examined at all; whether a null value is acceptable stays a matter for the ops object.

The message should let someone repair the call without a debugger. For the example above the new lines throw with "User event 'view' has 2 key(s) but 1 value(s); no value for [lang]". In the other direction, Keys {"page"} with Values {"home", "nl"} gives "User event 'view' has 1 key(s) but 2 value(s); no key for values from index 1". I list leftover keys by name because they are short identifiers, while for leftover values an index is enough and keeps arbitrary event data out of the message. The leftover entries are only where the pairing stops, not proof of which one was forgotten, and the comment should say so.

Compatibility is simple. The program also has an IEventOps in the javabean package that declares both userEvent shapes, with the same parameter types. I leave both signatures here alone, including the declared exception, so existing calls keep compiling, and a call with matching arrays still ends in the same forwarding line with the same array objects.

A test should pin down both mismatch directions with their full messages, since the leftover keys come from a range copy whose bounds are easy to get wrong. It should also cover equal lengths, two empty arrays, two nulls and keys with null values. For the refused cases it is worth asserting that the exception is IllegalArgumentException even where no ops object can be obtained, which proves that the check comes first.

@@ -1,7 +1,9 @@
 /*
  * Static facade over the event-logging operations: every public method obtains an IEventOps
  * through getLocalOps and forwards its arguments unchanged, returning whatever the ops object
- * returns. getLocalOps builds a fresh EventOpsBeanHelper on each call, so no ops reference is
+ * returns. Only the array form of userEvent looks at its arguments first: it refuses Keys and
+ * Values that do not pair up, before any ops object is resolved.
+ * getLocalOps builds a fresh EventOpsBeanHelper on each call, so no ops reference is
  * cached between calls. The helper returns its injected local bean when that field is set and
  * otherwise asks OpsFactory for an IEventOps. A lookup failure arrives as an ApplicationException
  * and is rethrown wrapped with this class's message.
@@ -15,6 +17,7 @@
 import com.garderen.util.MsgObject;
 
 import javax.ejb.EJB;
+import java.util.Arrays;
 
 public class Event extends EventBase {
 	
@@ -54,16 +57,24 @@
 	}
 	
 	/**
-	 * Single key/value form; the overload below takes parallel Keys and Values arrays and passes
-	 * them on without checking that their lengths match.
+	 * Single key/value form; the overload below takes parallel Keys and Values arrays, which must
+	 * have the same length.
 	 */
 	public static void userEvent(ClientInfo Info, String Event1, String DeliveryChannel, String Key, String Value) throws com.garderen.as.client.exception.ApplicationException
 	{
 	    getLocalOps().userEvent(Info,Event1,DeliveryChannel,Key,Value);
 	}
 
+	/**
+	 * Array form; the key at each index belongs to the value at the same index. A null array
+	 * counts as one without entries.
+	 *
+	 * @throws IllegalArgumentException if there are more keys than values or more values than
+	 *         keys; nothing is forwarded in that case
+	 */
 	public static void userEvent(ClientInfo Info, String Event1, String DeliveryChannel, String[] Keys, String[] Values) throws com.garderen.as.client.exception.ApplicationException
 	{
+	    checkPairs(Event1,Keys,Values);
 	    getLocalOps().userEvent(Info,Event1,DeliveryChannel,Keys,Values);
 	}
 	
@@ -90,6 +101,39 @@
 	}
 
 	
+	/**
+	 * Refuses Keys and Values of different lengths. The message names the entries left over at
+	 * the end of the longer array; that is where the pairing stops, and not necessarily the
+	 * place where the caller forgot an entry.
+	 */
+	private static void checkPairs(String Event1, String[] Keys, String[] Values) {
+		int keyCount = countOf(Keys);
+		int valueCount = countOf(Values);
+		if (keyCount == valueCount) {
+			return;
+		}
+		
+		StringBuilder msg = new StringBuilder("User event '");
+		msg.append(Event1).append("' has ");
+		msg.append(keyCount).append(" key(s) but ");
+		msg.append(valueCount).append(" value(s)");
+		if (keyCount > valueCount) {
+			String[] unpaired = Arrays.copyOfRange(Keys, valueCount, keyCount);
+			msg.append("; no value for ").append(Arrays.toString(unpaired));
+		} else {
+			// Values can be arbitrary event data, so only their position is given
+			msg.append("; no key for values from index ").append(keyCount);
+		}
+		throw new IllegalArgumentException(msg.toString());
+	}
+
+	/**
+	 * Number of entries, where a null array has none.
+	 */
+	private static int countOf(String[] entries) {
+		return (entries != null) ? entries.length : 0;
+	}
+
 	private static class EventOpsBeanHelper {
 
 		// Injected local bean; falls back to the ops factory when not injected
